Upload and download callbacks can hear more than one outcome for the same transfer. A download that hits a network wait reports an error but keeps running, so when the connection returns it can also report completion. An upload found failed right after it starts reports an error at once, while the listener's own error path may still retry it and later report a URL. Callers treat the first outcome as final, so every transfer should end in exactly one outcome, and a failure seen at start should follow the same retry rule as any other upload failure.

The upload path starts a transfer through transferUtility.upload, attaches a TransferListener and then, right after attaching it, checks whether the observer is already in TransferState.FAILED. If so it calls callback.onError with "Encountered error uploading part ". Separately, the listener's onError retries while retryTime is below 3 and otherwise reports the exception. Nothing links these two paths. Listener events from TransferUtility are probably posted back to the calling thread's looper instead of being delivered inline. A transfer that is already FAILED when the check runs is then very likely to reach the listener's onError a moment later as well.

That gives a contradictory sequence. For a call with retryTime 0 whose transfer fails immediately, the present code reports onError to the caller from the start-up check. When the queued listener onError arrives, retryTime is 0, so it calls upload(1, filePath, locatdUrl, callback) with a fresh key. If that second attempt succeeds, onStateChanged sees COMPLETED and calls callback.onComplete with the new URL. The caller has already handled a failure and now also receives a success. The start-up check also skips the retry policy: that failure is final at once, while any later failure gets three retries.

The download path has a similar fault. On WAITING_FOR_NETWORK it reports "The network is not connected." but, unlike the upload path, it never cancels the transfer. init obtains TransferNetworkLossHandler precisely so that transfers waiting for the network are resumed. So a download that drops the connection reports an error, is resumed when connectivity returns, and then reaches COMPLETED and calls callback.onComplete(fileName). In the same way, a transfer that reports WAITING_FOR_NETWORK and later fails outright produces two onError calls.

What I want is one outcome per transfer attempt. I want the terminal report guarded so that the first of completion, network wait or failure wins and later signals for the same attempt are ignored. For this I use an AtomicBoolean per attempt, created just before the listener is attached. Each terminal branch claims it with compareAndSet(false, true) and acts only if the claim succeeds. A plain boolean field on the helper would not do: the helper is a shared singleton, and several uploads run at once, such as an image and a video for the same post. The flag has to belong to the attempt. A local captured by the anonymous listener gives exactly that, and AtomicBoolean lets a final local be mutated without depending on the delivery thread.

The second part is to make the start-up FAILED check follow the same rule as the listener. I move the retry-or-report decision into one private method, retryOrReport, taking retryTime, filePath, locatdUrl, callback and the exception. While retryTime is below 3 it calls upload with retryTime + 1. Otherwise it reports the exception wrapped in TeamCircleGeneralThrowable. Both the start-up check and the listener's onError call it, but only after winning the flag. Whichever notices the failure first decides, and the other is a no-op. For the earlier example, the start-up check wins at retryTime 0 and starts attempt 1. The queued listener onError finds the flag taken and returns, so the caller sees only the outcome of attempt 1 or of later retries. If the same situation arises at retryTime 3, the caller gets a single onError carrying "Encountered error uploading part ", the same text as today.

I considered simply deleting the start-up check and relying on the listener alone. That depends on the listener always receiving onError for a failure that happened before it was attached. That is likely but not something this class controls. A transfer that failed and whose event was somehow missed would then never call back. Keeping the check behind the flag costs nothing and covers both cases. I also considered keeping the start-up check as an immediate final error. But then a failure just before the listener is attached ends in an error, while the same failure a millisecond later gets three retries. One rule for both is easier to reason about, and callers already pass retryTime 0 expecting the retry budget.

For the upload's WAITING_FOR_NETWORK branch, the cancel stays unconditional. Cancelling an attempt that is already settled is harmless, and it guarantees the network loss handler cannot resume it. Only the error report is guarded. The COMPLETED branch is guarded too, so a completion arriving after the attempt was settled as a network error is not reported. The URL it builds, from ServerSetting.server() and bucketName or from the virtual-hosted form, is unchanged.

For downloads I mirror the upload's behaviour. On WAITING_FOR_NETWORK the transfer is cancelled with transferUtility.cancel(id) and the network error is reported once. COMPLETED calls onComplete(fileName) only if nothing was reported before. onError passes the exception on only if the download is not already settled. With a network drop mid-download, the present code gives onError and later onComplete. The new code gives onError alone, and the partly fetched transfer is cancelled rather than resumed. A download whose connection never drops behaves exactly as before: one onComplete(fileName).

Some edge cases. The retry started by retryOrReport is a new call to upload, so it gets its own flag and its own listener. Settling attempt 0 does not block attempt 1 from reporting. The progress callback is untouched. It already forwards only while the observer is IN_PROGRESS, so progress from a cancelled or failed attempt is not forwarded. The early returns for a null transferUtility, a disconnected network and a missing file happen before any transfer exists, so they need no flag and keep their current messages. The retry bound stays at 3, and the comment about four attempts in all for a caller starting at 0 remains true, since the helper keeps the same comparison.

The only imports needed are java.util.concurrent.atomic.AtomicBoolean, from the standard library, and nothing else. The listener already captures retryTime and locatdUrl, so passing them on to the new private method compiles exactly as the existing recursive call does. No public signature changes. Every uploadImage, uploadVideo, uploadPostImage, uploadCommentImage and uploadIMVideo call with retryTime 0 still compiles and gets a URL on success.

A test should drive the listener with scripted event sequences against a fake transfer. For an upload observed FAILED at start, followed by a listener onError, there should be exactly one further upload attempt and no error reported yet. At retryTime 3 there should be exactly one onError with the start-up message. For WAITING_FOR_NETWORK followed by COMPLETED, on both upload and download, the callback should get only onError and the transfer id should be cancelled. For WAITING_FOR_NETWORK followed by onError on a download, there should be a single onError. A plain COMPLETED should still produce exactly one onComplete with the same URL or fileName as today.

@@ -41,6 +41,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -179,21 +180,28 @@
         // Starts the transfer into the default bucket chosen in init; the observer sends its
         // events to the listener attached next.
         final TransferObserver uploadObserver = transferUtility.upload(uploadFilePath, file, metadata);
+        // Set by whichever of completion, network wait or failure is seen first, so this attempt
+        // reaches the callback (or the retry) only once; later signals for it are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         uploadObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.e("onStateChanged", state + "bucketName" + bucketName);
                 if (state == TransferState.COMPLETED) {
-                    // With the server setting, a path-style URL on that server (server + bucket +
-                    // "/" + key); else a virtual-hosted style URL from the bucket and key, for
-                    // example bucket + ".s3.amazonaws.com/public/post_images/" + 32 hex characters.
-                    callback.onComplete(filePath, (ServerSetting.server() != null ? ServerSetting.server() + bucketName + "/"
-                            : "https://" + bucketName + ".s3.amazonaws.com/") + uploadFilePath);
+                    if (settled.compareAndSet(false, true)) {
+                        // With the server setting, a path-style URL on that server (server + bucket +
+                        // "/" + key); else a virtual-hosted style URL from the bucket and key, for
+                        // example bucket + ".s3.amazonaws.com/public/post_images/" + 32 hex characters.
+                        callback.onComplete(filePath, (ServerSetting.server() != null ? ServerSetting.server() + bucketName + "/"
+                                : "https://" + bucketName + ".s3.amazonaws.com/") + uploadFilePath);
+                    }
                 } else if (state == TransferState.WAITING_FOR_NETWORK) {
                     // The transfer is cancelled rather than left waiting, so it cannot complete
                     // after the error has been reported; this path makes no retry.
                     transferUtility.cancel(id);
-                    callback.onError(new TeamCircleGeneralThrowable(new Exception("The network is not connected.")));
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onError(new TeamCircleGeneralThrowable(new Exception("The network is not connected.")));
+                    }
                 }
             }
 
@@ -220,17 +228,31 @@
                 Log.d("onError", "Exception bytesCurrent"+ ex.toString());
                 // Traced from 0: attempts 0, 1 and 2 each start a new upload with retryTime one
                 // higher and a fresh key, and the failure of attempt 3 goes to the callback.
-                if (retryTime < 3) {
-                    upload(retryTime + 1, filePath, locatdUrl, callback);
-                } else {
-                    callback.onError(new TeamCircleGeneralThrowable(ex));
-                }
+                // A failure already settled by the start-up check or a network wait is not
+                // retried or reported a second time.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                retryOrReport(retryTime, filePath, locatdUrl, callback, ex);
             }
         });
-        // Checked once, right after the listener is attached; a transfer that fails later is
-        // reported through the listener instead.
-        if (uploadObserver.getState() == TransferState.FAILED) {
-            callback.onError(new TeamCircleGeneralThrowable(new Exception(("Encountered error uploading part "))));
+        // Checked once, right after the listener is attached. A transfer already failed here may
+        // still deliver onError to the listener afterwards, so whichever sees the failure first
+        // settles the attempt and the other is ignored; either way the same retry rule applies.
+        if (uploadObserver.getState() == TransferState.FAILED && settled.compareAndSet(false, true)) {
+            retryOrReport(retryTime, filePath, locatdUrl, callback, new Exception(("Encountered error uploading part ")));
+        }
+    }
+
+    /**
+     * Handles one settled upload failure: starts a new attempt with retryTime one higher while
+     * fewer than three retries have been made, else reports ex to the callback.
+     */
+    private void retryOrReport(int retryTime, String filePath, String locatdUrl, FileUploadCallback callback, Exception ex) {
+        if (retryTime < 3) {
+            upload(retryTime + 1, filePath, locatdUrl, callback);
+        } else {
+            callback.onError(new TeamCircleGeneralThrowable(ex));
         }
     }
 
@@ -247,20 +269,32 @@
             return;
         }
 
+        // Set by the first outcome, so the callback hears exactly one of completion or error.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         transferUtility.download(PUBLIC_LOCATION + fileName, new File(dir + "/" + fileName)).setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
-                    callback.onComplete(fileName);
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onComplete(fileName);
+                    }
                 } else if (state == TransferState.WAITING_FOR_NETWORK) {
-                    callback.onError(new TeamCircleGeneralThrowable(new Exception("The network is not connected.")));
+                    // Cancelled like an upload, so the transfer is not resumed and completed
+                    // after the error has been reported.
+                    transferUtility.cancel(id);
+                    if (settled.compareAndSet(false, true)) {
+                        callback.onError(new TeamCircleGeneralThrowable(new Exception("The network is not connected.")));
+                    }
                 }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                // Download errors are passed straight on, with no retry.
-                callback.onError(new TeamCircleGeneralThrowable(ex));
+                // Download errors are passed straight on, with no retry, unless the download has
+                // already been settled.
+                if (settled.compareAndSet(false, true)) {
+                    callback.onError(new TeamCircleGeneralThrowable(ex));
+                }
             }
 
             @Override
